The support Android Pay dialog can only be closed with its Pay or Cancel buttons: back presses and outside taps are always ignored. Some checkout screens want the usual behaviour, where the back key dismisses the dialog and the app treats that the same as pressing Cancel. Callers also have to copy the argument key strings by hand when they build the dialog's arguments.

Please make cancelling optional, chosen through a boolean fragment argument (`EXTRA_CANCELABLE`) that is off by default. A cancel should reach the listener exactly like the Cancel button. Also expose the argument keys publicly so callers can use them.

Right now onCreate calls setCancelable(false) unconditionally, before it reads the arguments. The comment next to it states the intent plainly: only the Pay and Cancel buttons can end the dialog. There is no way for a caller to opt into the normal dialog behaviour, where the back key closes it. The only levers a caller has are the fragment arguments, which carry an int environment and a MaskedWallet under two hard-coded string keys, and setListener. So the natural place for a new option is another argument next to those two.

I want the option to live in the arguments rather than in a setter. The listener comment already points out the problem with setter state: it is not saved, so a fragment rebuilt by the system loses it. Arguments survive recreation, and onCreate already re-reads them every time. A cancelable flag read there is therefore restored for free. It also stays consistent with the environment and wallet, which come from the same bundle.

The default has to keep today's behaviour. I read the flag with getArguments().getBoolean(EXTRA_CANCELABLE, false). A bundle without the key, or no bundle at all, leaves the field at false, and setCancelable(false) is then called exactly as before. As far as I know, callers elsewhere in the program construct the fragment with new AndroidPaySupportDialogFragment() and call setListener. They pass no arguments, so they keep a non-cancelable dialog. They also keep the immediate dismiss that follows from the missing wallet. Nothing about them changes.

This means setCancelable moves below the argument block, and it now passes the field instead of the literal false. I also swap its order with setDialogStyle, which is harmless: both only record state on the fragment before a dialog exists. The comment above it changes to say that back and outside taps are ignored unless the arguments allow them. That keeps it true for the default case and honest about the new one.

Letting the dialog be cancelled is only half of the feature. If the back key simply closed it, the app would never learn that the user walked away, and a checkout flow would be left waiting. DialogFragment already calls onCancel when its dialog is cancelled, so I override it. After calling super, I forward to listener.onCancelClicked() when a listener is set. Reusing onCancelClicked rather than adding a new callback keeps PaymentListener unchanged for everyone who implements it. From the app's point of view, backing out and pressing Cancel mean the same thing anyway.

I need to be sure the Cancel button does not now report twice. The button path in onClick calls listener.onCancelClicked() and then dismiss(). DialogFragment.dismiss() dismisses the dialog rather than cancelling it, so onCancel is not reached from there. The early dismiss() in onCreate, used when the wallet is missing, does not cancel either, so a dialog without a wallet still closes silently. onCancel fires only on a genuine cancel: the back key, or an outside tap where the dialog theme closes on outside touches. It also cannot fire at all while cancelable is false. I note all of this in a short comment in the override, because it is easy to break later.

Whether an outside tap cancels depends on the theme's close-on-touch-outside setting, not on anything in this class. setDialogStyle picks the Material or Holo light dialog theme. I deliberately do not call setCanceledOnTouchOutside. Forcing it would mean reaching into getDialog() at the right moment of the lifecycle, and that is a second option nobody asked for. The documentation of the new key says "the back key or, where the dialog theme allows it, a tap outside", which stays accurate either way.

For the keys, I add public constants EXTRA_ENVIRONMENT, EXTRA_MASKED_WALLET and EXTRA_CANCELABLE. The first two hold exactly the strings onCreate uses today, and onCreate switches to the constants. Any code that already builds a bundle with the literal strings keeps working, because the values are character for character the same. The new key follows the same package-prefixed pattern. Exposing all three together matters: a caller who wants to pass the new flag has to write the other two keys as well, and making them copy strings from this class is how typos creep in. I considered a static factory method that builds the bundle. That would be a second way of doing the same thing, though, and the arguments approach is what the file already relies on.

The file's header comment describes what the dialog reads from its arguments and what it forwards to the listener, so it becomes incomplete. I extend it to mention the cancel permission and the forwarding of back-key cancels. The new cancelable field gets a short javadoc in the same style as environment: where it comes from, its default of false, and that a cancel is reported like the Cancel button.

Two examples. Suppose the arguments hold a wallet and the environment 1, and no cancelable key. Today the dialog shows the wallet and ignores the back key. With the new lines, cancelable reads false, setCancelable(false) runs, and the behaviour is identical. Now suppose the same bundle also holds EXTRA_CANCELABLE set to true and a listener is set. Today the extra key would be ignored and back would do nothing. With the new lines, setCancelable(true) runs, a back press cancels the dialog, onCancel runs, listener.onCancelClicked() is called once, and the dialog closes. Pressing the Cancel button in that same dialog still calls onCancelClicked once, through onClick, and closes through dismiss().

Tests should pin down four things. First, a fragment without arguments or without the key stays non-cancelable, which can be checked through isCancelable() after onCreate. Second, true in the arguments makes isCancelable() return true. Third, invoking onCancel with a listener set calls onCancelClicked exactly once, and it does not throw without a listener. Fourth, clicking the cancel button still yields a single onCancelClicked and no second call from onCancel. A test that the two existing key constants equal the old literal strings guards against anyone renaming them and silently breaking stored argument bundles.

@@ -1,12 +1,14 @@
 /*
  * Support-library version of the Android Pay dialog. It shows a masked wallet in a
- * SupportWalletFragment, takes the wallet and the environment from its fragment arguments, and
- * forwards Pay and Cancel clicks to an optional listener before closing. The fields are set in
- * onCreate and read in onViewCreated, so the wallet must be present in the arguments for the
- * dialog to stay open.
+ * SupportWalletFragment, takes the wallet, the environment and whether it may be cancelled from
+ * its fragment arguments, and forwards Pay and Cancel clicks, as well as cancelling by the back
+ * key when allowed, to an optional listener before closing. The fields are set in onCreate and
+ * read in onViewCreated, so the wallet must be present in the arguments for the dialog to stay
+ * open.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +28,30 @@
  */
 public class AndroidPaySupportDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the int environment handed to WalletFragmentFactory.createSupport. */
+    public static final String EXTRA_ENVIRONMENT = "com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT";
+
+    /** Argument key for the MaskedWallet to show; without it the dialog closes at once. */
+    public static final String EXTRA_MASKED_WALLET = "com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET";
+
+    /**
+     * Argument key for a boolean that lets the user cancel the dialog with the back key or, where
+     * the dialog theme allows it, a tap outside. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "com.zentero.mobile.connect.checkout.dialog.EXTRA_CANCELABLE";
+
     /**
      * Environment value taken from the arguments; it is 0 when none were passed and goes unchanged
      * to WalletFragmentFactory.createSupport.
      */
     private int environment;
     private MaskedWallet maskedWallet;
+
+    /**
+     * Whether the dialog may be cancelled without the buttons; taken from the arguments and false
+     * when none were passed. A cancel is reported to the listener like the Cancel button.
+     */
+    private boolean cancelable;
 
     /**
      * Not stored in the saved state, so a fragment rebuilt by the system has no listener until
@@ -73,16 +93,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when cancelling is allowed; dismiss() from the buttons does not come here,
+        // so the listener hears about each cancel once.
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the Pay and Cancel buttons can end the dialog; back and outside taps are ignored.
-        setCancelable(false);
         setDialogStyle();
 
         if (getArguments() != null) {
-            environment = getArguments().getInt("com.zentero.mobile.connect.checkout.dialog.EXTRA_ENVIRONMENT");
-            maskedWallet = getArguments().getParcelable("com.zentero.mobile.connect.checkout.dialog.EXTRA_MASKED_WALLET");
+            environment = getArguments().getInt(EXTRA_ENVIRONMENT);
+            maskedWallet = getArguments().getParcelable(EXTRA_MASKED_WALLET);
+            cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
         }
+
+        // Unless the arguments allow it, only the Pay and Cancel buttons can end the dialog;
+        // back and outside taps are ignored.
+        setCancelable(cancelable);
 
         // A missing masked wallet closes the dialog right after creation.
         if (maskedWallet == null) {
